Only one text view can have its font scaled to the screen today: the fragment title, sized from the dialog item text size. Any other label that has to follow the screen size cannot use the helper. The helper also always scales text by the horizontal factor alone. On screens relatively wider than the 800x480 design, such as 1280x720, text grows more than the available height allows. I want to scale any text view from any dimension resource, with an option to keep text within both axes. Existing callers must see exactly the font sizes they get today.

Right now `scaleTextSize (Activity)` always does the same thing. It reads `R.dimen.dlg_item_text_size`, looks up `R.id.txt_fragment`, and sets that view's size in pixels to the dimension times `resScale.x`. The activity is the only parameter. Both eye-test activities call it right after `super.onCreate` and their first `scaleViewSize` call, so the title bar text is the only text that follows the screen. Any other label in those layouts has no way to be scaled, unless each activity copies the four lines of resource lookup and pixel conversion itself. `scaleViewSize` already takes a view id and resource ids, so text scaling is the odd one out.

The second gap is the axis choice. The doc comment on `resScale` says text scaling uses only x. That holds up as long as the screen keeps roughly the 5:3 shape of the design size. At 1280x720 the factors are 1.6 and 1.5, so a 20px dimension becomes 32px. The bar around the text is probably scaled in height by `resScale.y` via `scaleViewSize`, so it grows only by 1.5, and text sized by 1.6 can crowd or clip in it. Using the smaller factor keeps the text proportional to whichever axis is tighter.

I will keep `scaleTextSize (Activity)` under its existing name and signature, because both activities call it. It becomes a thin call into a general form that takes the activity, a text view id, a dimension resource id and a boolean saying whether to fit both axes. The old method passes `R.id.txt_fragment`, `R.dimen.dlg_item_text_size` and false, so its result is exactly what it is today: dimension times `resScale.x`, in `COMPLEX_UNIT_PX`. I considered changing the default to the smaller factor, since that is arguably the better behaviour. But that would change the title size on every wide screen for existing callers, and the task asks for no difference there.

I also considered making the axis choice a static switch next to `needsScaling`. That would be shared by every activity, because all the fields here are static and process-wide. Flipping it for one screen would silently change every other screen that scales text afterwards. A per-call argument keeps the decision where the text view is known. It also matches how `scaleViewSize` takes everything as arguments.

The general method computes the factor as `Math.min (resScale.x, resScale.y)` when fitting both axes, and as `resScale.x` otherwise. It keeps the comment explaining why the unit is pixels: `getDimension` has already applied density, so scaling in sp would apply it twice. The new code only widens the existing logic and adds nothing outside the standard library. Some examples of what it gives:
- At 1280x720, a 20px dimension gives 32px by default and 30px when fitting both axes.
- At 1024x768 the factors are 1.28 and 1.6. The minimum is x, so both modes give 25.6px. Fitting can only ever lower the size, never raise it.
- At exactly 800x480, or before any `onCreate` has run, both factors are 1.0 and the two modes agree.

The edge cases stay as they are now. If the id does not resolve to a view, `findViewById` returns null and the call fails just as the current code would. If it resolves to something that is not a `TextView`, the cast throws, as it does today. I will not add guards, because a wrong id is a layout mistake the caller should see at once. The factors are probably still read only after the activity's `super.onCreate`, which is how both subclasses order their calls. The new method relies on that just as the old one did.

Two comments become inaccurate and need rewording. The one on `resScale` has to say text uses x, or the smaller of x and y when asked. The class header should say the helpers resize any text view's font, by the horizontal factor or by the smaller of both. A test should pin down three things. The single-argument call still yields dimension times `resScale.x`. With factors 1.6 and 1.5 the fitting mode yields dimension times 1.5. With factors 1.28 and 1.6 both modes give the same pixel size.

@@ -1,7 +1,8 @@
 /*
  * Measures the display when the activity is created and turns it to landscape, larger side first.
  * It then derives per-axis factors relative to an 800x480 design size. Static helpers multiply
- * dimension resources by these factors to resize a view or a text view's font. The size and
+ * dimension resources by these factors to resize a view or any text view's font, the latter by
+ * the horizontal factor or by the smaller of both. The size and
  * factors are static, so every caller shares them, and they stay at factor 1.0 until onCreate has
  * run.
  */
@@ -30,7 +31,8 @@
 	public static final Point designSize = new Point (800, 480);
 	public static Point screenSize = new Point (0, 0);
 	/**
-	 * Screen-to-design ratio per axis; text scaling uses only x.
+	 * Screen-to-design ratio per axis; text scaling uses x, or the smaller of x and y when asked to
+	 * fit both axes.
 	 */
 	public static PointF resScale = new PointF (1.0f, 1.0f);
 	public static boolean needsScaling = false;
@@ -56,14 +58,30 @@
 		view.setLayoutParams (lp);
 	}
 	
+	/**
+	 * Scales the font of the fragment title text view from the dialog item text size, using the
+	 * horizontal factor only.
+	 */
 	public static void scaleTextSize (Activity activity)
 	{
+		scaleTextSize (activity, R.id.txt_fragment, R.dimen.dlg_item_text_size, false);
+	}
+	
+	/**
+	 * Scales the font of any text view from a dimension resource. With fitBothAxes the smaller of
+	 * the two factors is used, so text on a screen wider than the design ratio does not outgrow
+	 * the height; otherwise only resScale.x applies. Example: at 1280x720 the factors are 1.6 and
+	 * 1.5, so a 20px size becomes 32px, or 30px when fitting both axes.
+	 */
+	public static void scaleTextSize (Activity activity, int textViewId, int textSizeRes, boolean fitBothAxes)
+	{
 		Resources res = activity.getResources ();
-		float textSize = res.getDimension (R.dimen.dlg_item_text_size);
-		TextView txtView = (TextView) activity.findViewById (R.id.txt_fragment);
+		float textSize = res.getDimension (textSizeRes);
+		TextView txtView = (TextView) activity.findViewById (textViewId);
+		float scale = fitBothAxes ? Math.min (resScale.x, resScale.y) : resScale.x;
 		// The unit is pixels because getDimension has already applied density; scaling in sp would
 		// apply it twice.
-		txtView.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize * resScale.x);
+		txtView.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize * scale);
 	}		
 	
 	public final void bindClick (int viewId, View.OnClickListener listener)
